The goods strip on the share page does not hold to its own cap. When more goods than the limit arrive, the hidden extra goods stay selected. Meanwhile each visible row clears its own selection and shows the "最多只能选5个商品" toast, so the wrong goods are deselected and the toast repeats. That check also ignores the configured maximum.

Deleting a goods from a full strip should bring the add tile back without confusing the list. A delete tapped after rows have shifted should remove the goods the user tapped. The cap should be applied once per refresh, with a single notice.

Today the adapter keeps two notions of the limit. getItemCount uses selectMax: with fewer goods than the cap it shows every goods plus an add tile, and otherwise it shows exactly selectMax rows. The overflow check inside onBindViewHolder, however, compares shareGoodsBeans.size() against the literal 5. It also runs inside the goods branch, once for every goods row that gets bound. Whatever selectMax says, the warning threshold is fixed at five, and the reaction to overflow is spread across every visible row.

That reaction deselects the wrong goods. Take six goods with the cap at 5. getItemCount returns 5, so positions 0 to 4 are bound and the sixth goods never gets a row. Each of those five binds sees a size of 6, calls setSelectState(false) on its own goodsBean and raises the toast. The five goods the user can see end up deselected and the toast can fire five times. The one goods that is actually over the limit stays selected in the list, invisible but still there. The next ShareGoodsEvent from a delete then carries it along, and it reappears in the strip.

The delete path has its own problems. The listener removes shareGoodsBeans.get at the position captured when the row was bound. It relies on notifyItemRangeChanged to rebind the following rows so their captured positions catch up. A second tap during the removal animation, before that rebind, works from a stale index. It can remove the wrong goods or go past the end of the list.

More serious is the full strip. With five goods and the cap at 5 there is no add tile, so the count is 5. Removing one calls notifyItemRemoved, which tells RecyclerView to expect four rows. getItemCount then returns five, because four goods are below the cap and the add tile returns. RecyclerView's bookkeeping and the adapter disagree, which RecyclerView normally treats as an inconsistency on its next layout.

I want the cap applied in one place, once per refresh. Goods beyond selectMax should be dropped from the end of the list and deselected, and the toast should appear a single time. The natural hook is a full data-set change. setList, setSelectMax and the fragment's own notifyDataSetChanged all end in onChanged. So I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged calls a private trimToSelectMax. Trimming only removes from the shared list and deselects. It issues no further notification, and a full change already invalidates every row, so the next layout reads the trimmed size.

I considered keeping the overflow goods in the list and only deselecting them, since that leaves the caller's list untouched. But getItemCount already hides them, and a later delete would bring a deselected goods back into view. Dropping them keeps what is shown, what is selected and what the list holds in agreement.

Trimming inside getItemCount or onBindViewHolder would be wrong: both are called during layout, and structural changes there would confuse RecyclerView. The observer runs during the notify call, not during layout.

The list stays shared with the caller, as it is today: setList stores the reference, and deletions already mutate it in place. The fragment passes its own shareGoodsBeans, so after trimming its list holds the same goods as the strip. setList now calls notifyDataSetChanged itself so that trimming happens as soon as a list is handed over. The comment saying the caller must refresh becomes false and changes accordingly. A caller that still refreshes afterwards only triggers a second, harmless full rebind. setSelectMax also notifies, so a lower cap takes effect at once. The fragment calls setSelectMax(5) before setList, on an adapter that is probably not attached yet, where the notify only reaches my observer.

The toast text is built from selectMax. With the cap of 5 the fragment sets, it reads exactly "最多只能选5个商品" as before. The threshold changes from "more than the literal 5" to "more than selectMax", and those agree for that caller. To keep the removal loop safe against a negative cap, I compare against Math.max(selectMax, 0). Otherwise a size above a negative cap would loop until it removed from an empty list.

For the delete, the listener reads viewHolder.getAdapterPosition() at click time instead of trusting the bound position. It ignores the tap when that is RecyclerView.NO_POSITION or not a goods index. Because positions are resolved at click time, the notifyItemRangeChanged rebind is no longer needed, and dropping it avoids needless rebinding of the rows behind. The add tile's own listener already reads shareGoodsBeans.size() at click time, so it needs no change. I remember the size before removal. If it was at or above the cap and the size is now below it, the add tile comes back, and I report that with notifyItemInserted at the new size. RecyclerView's count then moves from 5 to 4 and back to 5, matching getItemCount.

The remaining-goods list is now built inside the click handler as a copy of shareGoodsBeans. It no longer comes from an empty list made on every bind and filled on click, and the event still carries a separate list rather than the adapter's own.

Worked through with values: six goods, cap 5, passed to setList. Today the strip shows goods 0 to 4, deselects all five of them, may toast five times, and keeps goods 5 selected but hidden. After the change, onChanged removes goods 5 and deselects it, toasts once, and the strip shows goods 0 to 4 still selected with no add tile. Second case, five goods and a tap on delete at position 2. Today notifyItemRemoved(2) leaves RecyclerView expecting 4 rows while getItemCount says 5. After the change the removal at 2 and an insertion at 4 leave five rows, four goods and the add tile, and ShareGoodsEvent carries the four survivors.

One edge remains. A caller that adds goods and reports them only with notifyItemInserted, not a full refresh, bypasses onChanged, and the list can then exceed the cap until the next full change. The fragment probably refreshes with notifyDataSetChanged, but that still has to be checked. The delete guard compares sizes before and after, so it does not signal a phantom add tile in that case.

A test should pin down three things. After setList with six goods and a cap of 5, getItemCount is 5, the list holds five goods, and the dropped goods reports a cleared select state. After a delete from a full strip, the last position's getItemViewType is TYPE_CAMERA. For a full list, every position still reports TYPE_PICTURE, as the existing "no add tile" assertion expects.

@@ -4,7 +4,8 @@
  * Tapping the add tile posts a StartBrotherEvent carrying a ShareReturnVisitGoodsFragment built
  * from the current count. Each goods row loads its image with Glide and has a delete button. That
  * button removes the entry from the shared list and posts the remaining goods in a
- * ShareGoodsEvent.
+ * ShareGoodsEvent. On every full refresh, goods beyond selectMax are dropped from the end of the
+ * shared list and deselected, with a single toast.
  */
 package com.xd618.assistant.adapter.mine;
 
@@ -42,16 +43,42 @@
 
     public ShareAddGoodsRecyclerViewAdapter(Context context) {
         this.context = context;
+        // Every full refresh (setList, setSelectMax or a caller's notifyDataSetChanged) passes
+        // through here, so the cap is enforced once per refresh instead of once per bound row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                trimToSelectMax();
+            }
+        });
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     public void setList(List<ShareGoodsBean> list) {
-        // Does not notify the RecyclerView, so the caller must trigger a refresh after changing
-        // the list.
+        // Shares the caller's list rather than copying it, so deletions and trimming here show up
+        // in the caller's list too. Refreshes the RecyclerView, which also drops goods beyond
+        // selectMax.
         this.shareGoodsBeans = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 超出上限的商品从列表末尾移除并取消选中，只提示一次
+     */
+    private void trimToSelectMax() {
+        int max = Math.max(selectMax, 0);
+        if (shareGoodsBeans.size() <= max) {
+            return;
+        }
+        while (shareGoodsBeans.size() > max) {
+            ShareGoodsBean dropped = shareGoodsBeans.remove(shareGoodsBeans.size() - 1);
+            dropped.setSelectState(false);
+        }
+        Toast.makeText(context, "最多只能选" + selectMax + "个商品", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,30 +153,30 @@
                     .load(url)
                     .apply(options)
                     .into(viewHolder.mImg);
-            // A fresh list is made for each bind. On delete it receives the goods left after
-            // removal, so the event carries a separate list rather than the adapter's own.
-            final List<ShareGoodsBean> remainingGoods = new ArrayList<>();
-
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. notifyItemRangeChanged rebinds the
-                    // rows that follow so their captured positions move down by one.
-                    shareGoodsBeans.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, shareGoodsBeans.size());
+                    // Reads the holder's current position at click time, so a row that has moved
+                    // since it was bound still removes its own goods. A tap during the removal
+                    // animation reports NO_POSITION and is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= shareGoodsBeans.size()) {
+                        return;
+                    }
+                    int sizeBefore = shareGoodsBeans.size();
+                    shareGoodsBeans.remove(current);
+                    notifyItemRemoved(current);
+                    if (sizeBefore >= selectMax && shareGoodsBeans.size() < selectMax) {
+                        // The strip had no add tile; dropping below the cap brings it back at the
+                        // end, which keeps the row count in step with getItemCount.
+                        notifyItemInserted(shareGoodsBeans.size());
+                    }
 
-                    remainingGoods.addAll(shareGoodsBeans);
-
+                    // A copy, so the event carries a separate list rather than the adapter's own.
+                    List<ShareGoodsBean> remainingGoods = new ArrayList<>(shareGoodsBeans);
                     EventBus.getDefault().post(new ShareGoodsEvent(remainingGoods));
                 }
             });
-            // Checks against the literal 5 rather than selectMax. With six goods, every goods row
-            // that is bound clears its select flag and shows the toast.
-            if (shareGoodsBeans.size() > 5) {
-                goodsBean.setSelectState(false);
-                Toast.makeText(context, "最多只能选5个商品", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 }
